When the sign-in page cannot be loaded, the error view says only "Could not sign in" and offers Retry. A user who is offline sees exactly the same screen as one whose request timed out or whose device clock is wrong, so they keep pressing Retry without knowing what to fix. Please have the error view add a short explanation under the title when the page load failed for a reason the user can act on. For any other failure it should look as it does today, and an old explanation must not outlive a retry.

Today onReceivedError looks at one thing only, request.isForMainFrame. If that is true, it dispatches LoginView.Event.ErrorReceived and ignores its error argument. The WebResourceError carries an errorCode that says what went wrong, but nothing reads it. Further down, ErrorView is called with the text "Could not sign in" and a subtitle of null. The cause is therefore known at the moment of failure and lost before anything is drawn.

This matters because the useful reaction depends on the cause. If the host name cannot be resolved, the user should check their connection. If the server is slow, waiting is the right advice. If the secure handshake fails, a wrong device clock is a common culprit, and pressing Retry will not correct it. ErrorView already has a subtitle parameter that this call leaves empty, so the explanation has a natural place and the layout needs nothing new.

The first design question is where to keep the cause between the callback and the drawing. ErrorReceived is dispatched without any data, so one option is to give the event a payload and carry the text through the store into the model. That would change LoginView and probably the store and the model mapping too, all for a string that only this screen produces and only this screen shows. I prefer to keep it as Compose state beside the WebView. The screen already owns the WebView and reloads it directly on retry, so holding one more fact about its last load fits the existing division of work.

The state has to be a remembered mutableStateOf<String?>, declared before the WebView is built, because the WebViewClient created inside that remember block writes to it. The block runs once, so the client captures whatever holder exists at that moment. Since the holder is remembered as well, later recompositions read the same one that the client writes to. Plain remember is enough here: the WebView itself is kept only by remember, so an explanation that survived longer than the page it describes would make no sense.

For the translation I want a private function from the error code to a nullable string, written as a when over the WebViewClient constants. The alternative is to show the description that WebResourceError supplies. That text is aimed at developers, often names an internal network error, and suggests no next step. Fixed sentences in the file match how "Could not sign in" and "Retry" are already written, and a pure function is easy to check without a WebView.

The codes worth explaining are those where the user can do something. ERROR_HOST_LOOKUP points to the internet connection. ERROR_CONNECT and ERROR_IO share one sentence, because the difference between a refused and a broken connection does not help the user. ERROR_TIMEOUT and ERROR_TOO_MANY_REQUESTS suggest waiting, ERROR_PROXY_AUTHENTICATION points to the network settings, and ERROR_FAILED_SSL_HANDSHAKE mentions the date and time. Everything else, such as ERROR_BAD_URL or ERROR_REDIRECT_LOOP, is a fault of the app or the server. For those the function returns null, and ErrorView receives the same subtitle as it does now.

Two examples show the difference. Suppose the main page fails with ERROR_HOST_LOOKUP. Under the present lines ErrorReceived is dispatched and the subtitle is null, so only "Could not sign in" explains the failure. With the new lines the same event is dispatched, and the subtitle reads "The sign-in server could not be found. Check your internet connection." If the main page fails with ERROR_BAD_URL instead, the function returns null and the view gets exactly the arguments it gets today.

Order matters a little in the callback. I set the cause before dispatching ErrorReceived, so that the text is already in place whenever the model reacts, even if it reacts immediately. Both statements must sit inside the isForMainFrame check. Otherwise a failed image or script could overwrite the cause of a real page failure, or leave behind an explanation for an error that was never shown. Sub-resource failures therefore stay ignored, as they are now.

Retry is the other place that needs care. The onRetryClick lambda dispatches RetryClicked and calls webView.loadUrl(model.oAuthUrl). If the second load fails in the same way, the callback writes the cause again, so clearing it first loses nothing. If the page loads this time but signing in fails later for another reason, the login model can probably raise the error view without any page failure. A leftover sentence about the internet connection would then be wrong. Setting the cause to null at the start of the lambda prevents that, and at worst the sentence disappears just before the error view does.

The rest of the screen's contract can stay as it is. The signature of LoginScreen does not change, no event gains or loses data, and the title and the retry title keep their wording. The only thing a user notices is the extra sentence. The comment at the top of the file describes what the screen lays over the page, so it should mention the explanation. The only new imports are the Compose runtime functions for delegated state. WebViewClient, which holds the error constants, is already in use.

A test of the mapping should pin down that ERROR_CONNECT and ERROR_IO give the same sentence, that ERROR_TIMEOUT gives a different one, and that ERROR_BAD_URL gives null. The function would have to be visible to the test for that, or be exercised through the screen. At screen level, three cases are worth covering: a main-frame failure with ERROR_HOST_LOOKUP shows the explanation, a sub-resource failure with the same code shows nothing, and pressing Retry clears the explanation before the next load reports its result.

@@ -3,7 +3,8 @@
  * laid over it according to the login model. Page events, and the payload the page posts through a
  * JavaScript bridge, are dispatched to LoginProxy. A LoginController, started on entry and stopped
  * on exit, passes these events to the login store. The first rendered model supplies the URL to
- * load.
+ * load. When the page itself cannot be loaded, the error view also explains the failure, provided
+ * the cause is one that the user can do something about.
  */
 package com.branovio.keychain.modules.login.views
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,32 @@
 class LoginProxy : ViewProxy<LoginView.Model, LoginView.Event>(), LoginView
 
 /**
+ * Explains to the user why the sign-in page could not be loaded. The code is one of the ERROR_
+ * constants of WebViewClient. Returns null when there is nothing useful to suggest, and the error
+ * view then shows its title alone.
+ */
+private fun describeLoadError(errorCode: Int): String? = when (errorCode) {
+    // The usual result of being offline: the server's name cannot be resolved.
+    WebViewClient.ERROR_HOST_LOOKUP ->
+        "The sign-in server could not be found. Check your internet connection."
+    // A refused and a broken connection call for the same reaction from the user.
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO ->
+        "The connection to the sign-in server failed. Check your internet connection."
+    WebViewClient.ERROR_TIMEOUT ->
+        "The sign-in server took too long to respond. Try again in a moment."
+    WebViewClient.ERROR_TOO_MANY_REQUESTS ->
+        "Too many requests were made. Wait a moment, then try again."
+    WebViewClient.ERROR_PROXY_AUTHENTICATION ->
+        "Your network requires a proxy login. Check your network settings."
+    // A wrong device clock makes valid certificates look expired or not yet valid.
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+        "A secure connection could not be made. Check the date and time on this device."
+    // The rest, such as a bad URL or a redirect loop, are faults of the app or the server.
+    else -> null
+}
+
+/**
  * The OAuth page in a WebView. The page hands its payload to window.Android.postMessage.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -46,6 +76,9 @@
     // Remembered, so the proxy and the controller bound to it survive recomposition.
     val proxy = remember { LoginProxy() }
     val context = LocalContext.current
+    // Why the last load of the main page failed, or null if there is nothing to explain. It is
+    // declared before the WebView because the WebViewClient below writes to it.
+    var loadErrorCause by remember { mutableStateOf<String?>(null) }
     // The WebView is remembered too, so the loaded page survives recomposition; it is built once
     // per entry into the screen.
     val webView = remember {
@@ -68,7 +101,12 @@
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // Errors in sub-resources are ignored; only a failed main page shows the error
                     // view.
-                    if (request.isForMainFrame) proxy.dispatch(LoginView.Event.ErrorReceived)
+                    if (request.isForMainFrame) {
+                        // Set before the dispatch, so the cause is in place when the error view is
+                        // drawn.
+                        loadErrorCause = describeLoadError(error.errorCode)
+                        proxy.dispatch(LoginView.Event.ErrorReceived)
+                    }
                 }
             }
         }
@@ -97,13 +135,15 @@
             // effect above never runs again.
             ErrorView(
                 onRetryClick = {
+                    // The old cause must not be shown with a later error that it doesn't explain.
+                    loadErrorCause = null
                     proxy.dispatch(LoginView.Event.RetryClicked)
                     webView.loadUrl(model.oAuthUrl)
                 },
                 fallbackTheme = fallbackTheme,
                 modifier = Modifier.fillMaxSize(),
                 text = "Could not sign in",
-                subtitle = null,
+                subtitle = loadErrorCause,
                 retryTitle = "Retry",
                 theme = theme
             )
